The GUI test base can only answer a file chooser by picking a file. Tests cannot act out a user who opens File > Open and then changes their mind, so nobody checks that cancelling leaves the window, its title and its text untouched. Tests need a helper that dismisses the showing file chooser the way the Cancel button does.

Today `choose` does two things inline. It polls with `waitFor` until some showing window contains a `JFileChooser` and keeps the first one it finds. Then, on the event thread, it calls `setSelectedFile` and `approveSelection`. That is the only way a test can respond to a chooser. A file chooser that `click` opens through `invokeLater` can be approved, but never dismissed. The code the application runs when a chooser returns without a file, probably the early return after `showOpenDialog`, therefore goes untested.

I want a second answer alongside `choose`, and both should find the chooser the same way. Copying the eleven-line polling loop into a new method would leave two copies of the search to keep in step, so I am moving it into its own method that returns the found chooser. `choose` then calls that method and keeps its approve step unchanged. The new cancelling helper calls the same method and runs `cancelSelection` on the event thread. I considered a boolean argument on `choose`, but a "choose" call that chooses nothing reads wrong at the call site. The existing `choose(File)` signature, which tests already call, also stays exactly as it is.

`cancelSelection` sets the chooser's return value to `CANCEL_OPTION` and hides its dialog, so the modal `showOpenDialog` call that `click` started returns and the click's `doClick` finishes. The hiding happens on the event thread inside `onEdt`, so the dialog is already invisible when the helper returns. A later chooser lookup will therefore not find the same chooser again, and the helper does not need its own close-wait the way `answer` does. If no chooser ever shows, the helper fails after the same 15000 ms timeout with the same "timed out waiting for a file chooser" message, because it shares the lookup with `choose`. The class header comment names the calls a test uses to answer a modal dialog, so it gets the new one too.

Here is an example under the current code. A test clicks "Open..." and then calls `choose(f)` for a file `a.c`. The chooser approves, and `open` waits for the title to become "QuavoTia: a.c". Nothing changes there. With the new helper, a test can click "Open...", call the cancel helper, and then assert that `window.getTitle()` and `editor.getText()` are what they were before. It can also check that no chooser is showing any more.

A test for this should pin down that cancelling loads nothing. The title and the editor text must stay as they were. The console must gain no error, and the window must still accept a later `open` of a real file. That last check proves the cancelled dialog left no lingering modal state.

@@ -4,8 +4,8 @@
  * editor and console panes. After each test it disposes every open window. All Swing access goes
  * through onEdt, waits poll with waitFor until a condition holds or fifteen seconds pass, and
  * components are found by walking the container tree. click posts the press with invokeLater, so a
- * modal dialog it opens leaves the test thread free to find and answer it with dialog, optionPane
- * or choose.
+ * modal dialog it opens leaves the test thread free to find and answer it with dialog, optionPane,
+ * choose, or cancelChooser to dismiss a file chooser without picking a file.
  */
 package quavotia;
 
@@ -250,6 +250,28 @@
 
     /** Picks this file in the showing file chooser. */
     static void choose(File file) {
+        JFileChooser chooser = fileChooser();
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            // approveSelection closes the chooser as if the user had confirmed the file.
+            chooser.approveSelection();
+            return null;
+        });
+    }
+
+    /** Dismisses the showing file chooser as if the user had pressed Cancel. */
+    static void cancelChooser() {
+        JFileChooser chooser = fileChooser();
+        onEdt(() -> {
+            // cancelSelection hides the chooser with no file chosen, so the dialog call that
+            // opened it returns CANCEL_OPTION.
+            chooser.cancelSelection();
+            return null;
+        });
+    }
+
+    /** The first file chooser in the first showing window that holds one. */
+    static JFileChooser fileChooser() {
         AtomicReference<JFileChooser> found = new AtomicReference<>();
         waitFor("a file chooser", () -> {
             for (Window w : Window.getWindows()) {
@@ -261,12 +283,7 @@
             }
             return false;
         });
-        onEdt(() -> {
-            found.get().setSelectedFile(file);
-            // approveSelection closes the chooser as if the user had confirmed the file.
-            found.get().approveSelection();
-            return null;
-        });
+        return found.get();
     }
 
     /** Types the text into the component; a newline is the Enter key. */
